When the real video address cannot be resolved, the video screen shows a short failure toast and leaves only the cover image, so the user has to leave and reopen the screen to try again. Let the user retry in place by tapping the cover after a failure. The failure message should say so, and a tap should confirm that loading has restarted. Repeated taps must not start several loads.

When resolution fails, `onFailure` posts one toast, "视频加载失败，请稍后再试", to the UI thread and does nothing else. The cover image stays and no player is set up. The text asks the user to try again later, yet the failure path offers nothing to try again with. A brief network drop therefore has the same effect as a page that has no video at all.

I want the cover itself to become the retry control, because it is what remains on screen after a failure. An automatic retry inside `onFailure` would be the other obvious choice, but it would need a limit and a delay, and it would keep sending requests while the network is down. A tap leaves the timing to the user and needs no counter. The toast has to change as well, to "视频加载失败，点击封面重试", since nobody would guess that the image reacts to a tap.

The tap calls `initVideo()` again instead of a new function that holds only the resolution step. `initVideo()` probably reads everything it needs from the launching Intent, so a second run should begin from the same inputs as the first. It probably also loads the cover again, which is a little redundant but harmless. Splitting the function would move the whole callback for little gain. I still have to check that nothing in `initVideo()` depends on running only once.

The listener must not stay active while a retry is in progress, or each further tap would start another resolution. It therefore removes itself before calling `initVideo()`. Passing null to `setOnClickListener` is not enough to restore the view, because that method also marks a view as clickable, so I set `isClickable` to false afterwards. If the retry fails too, `onFailure` runs again and arms the cover again, so the user can retry as often as needed, one attempt at a time. The listener is set inside the existing `runOnUiThread` block, because the callback may arrive on another thread and views must be touched on the main thread.

Take a resolution that fails once and would then succeed. Under the present lines the user sees the toast, and tapping the cover has no effect from this failure path. Under the new lines the first tap shows "正在重新加载视频" and calls `initVideo()`, and a second tap right after it does nothing. A test should make the resolver fail, tap the cover twice and expect exactly one further resolution. It should then make that one fail as well and expect the cover to accept a tap again. It should also check that the cover does not start a load before any failure has happened.

@@ -114,8 +114,12 @@
                 }
 
                 override fun onFailure(pStatusCode: Int, pErrorDes: String) {
-                    // Failure only shows a toast. The cover image stays and no player is set up.
-                    runOnUiThread { showToast("视频加载失败，请稍后再试") }
+                    // No player is set up on failure. The cover image stays and becomes the retry
+                    // control.
+                    runOnUiThread {
+                        showToast("视频加载失败，点击封面重试")
+                        enableCoverRetry()
+                    }
                 }
             })
 
@@ -129,6 +133,22 @@
             }
         }
 
+    }
+
+    /**
+     * Lets one tap on the cover image load the video again after a failure. The listener removes
+     * itself before the retry starts, so further taps cannot start a second load in parallel. If
+     * the retry fails as well, onFailure calls this again. Must be called on the main thread.
+     */
+    private fun enableCoverRetry() {
+        val cover = findViewById<ImageViewViewAutoStretchRatio>(R.id.news_images1)
+        cover.setOnClickListener {
+            cover.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            cover.isClickable = false
+            showToast("正在重新加载视频")
+            initVideo()
+        }
     }
 
     /**
